The options picker always opens on the first entry of every wheel. A screen that already holds a saved choice cannot show it, so the user has to scroll back through all linked wheels to change one of them. Let a caller give a starting position per wheel along with the lists. A position its list lacks should leave that wheel and those below on their first entry. Existing calls must behave as now.

Setting the lists today finishes with showSecond(0), so the second wheel always gets the sublist for the first entry. From there showSecond puts wheel2 on 0 and calls showThird(index1, 0), which puts wheel3 on 0 too. Nothing lets a caller say where to start. The screens that use the picker call setPicker with just the three lists, so a form that already has a value presumably reopens at the top.

I want a second setPicker that takes the three lists plus three indexes. A separate method for the positions alone would be a trap, because it only makes sense once the lists are in place, and a caller could easily get the order wrong. The new overload first calls the three-list version, so that path stays exactly as it is, and then moves the wheels from the top down. The order matters: filling a wheel resets it and everything below, so each index has to be applied after its own list is in place.

To judge an index I need the list that the wheel is really showing. showSecond and showThird already work that out, including the null for an index past the end, so I let them return it rather than repeat the nested lookups. The listeners can keep calling both and ignore the result. A small helper then answers whether a list has an index, treating null as having none and rejecting negatives.

Take two first entries, whose second lists hold two and four items, with a third list of three items under the last of those four. For a saved choice of 1, 3, 2 the present code fills the second wheel from row 0 and leaves it on 0. With the new overload the first wheel goes to 1, the second shows the four items and stands on 3, and the third stands on 2. For 1, 9, 2 the second list has no item 9, so the method stops there: the first wheel keeps 1, and the lower two stay on the first entries that showSecond(1) gave them. Applying the 2 anyway would select something under a parent nobody chose. An unusable first index leaves all three at the start. With no second list showSecond returns null, so the third wheel is not touched either, which matches its early return today.

Tests should pin down those two cases, a negative index, null second and third lists, and that the three-list call still opens on the first entries. One thing still has to be checked in WheelView: whether setCurrentItem notifies the selection listener. An immediate callback would be harmless, since each lower wheel is set afterwards, but a delayed one could put the lower wheels back to 0.

@@ -95,20 +95,50 @@
         showSecond(0);
     }
 
-    private void showSecond(int index1) {
+    /**
+     * Sets the lists and opens on the given index of each wheel. If a list does not have its
+     * index, that wheel and the wheels below it show their first item.
+     */
+    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+                          List<? extends List<? extends List<?>>> options3Items,
+                          int index1, int index2, int index3) {
+        setPicker(options1Items, options2Items, options3Items);
+        if (!hasIndex(options1Items, index1)) {
+            return;
+        }
+        // From the top down, because filling a wheel puts it and those below back to 0.
+        wheel1.setCurrentItem(index1);
+        if (!hasIndex(showSecond(index1), index2)) {
+            return;
+        }
+        wheel2.setCurrentItem(index2);
+        if (hasIndex(showThird(index1, index2), index3)) {
+            wheel3.setCurrentItem(index3);
+        }
+    }
+
+    private static boolean hasIndex(List<?> items, int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    // Returns the list now on the second wheel, or null if there is none.
+    private List<?> showSecond(int index1) {
         if (options2Items == null) {
-            return;
+            return null;
         }
         // A first index past the end of options2Items gives a null list, which ListAdapter shows
         // as an empty wheel: with three entries and index 5 the wheel has no items.
-        wheel2.setAdapter(new ListAdapter(index1 < options2Items.size() ? options2Items.get(index1) : null));
+        List<?> items = index1 < options2Items.size() ? options2Items.get(index1) : null;
+        wheel2.setAdapter(new ListAdapter(items));
         wheel2.setCurrentItem(0);
         showThird(index1, 0);
+        return items;
     }
 
-    private void showThird(int index1, int index2) {
+    // Returns the list now on the third wheel, or null if there is none.
+    private List<?> showThird(int index1, int index2) {
         if (options3Items == null) {
-            return;
+            return null;
         }
         List<?> items = null;
         // Both indexes are checked against the nested sizes; if either is past the end, the third
@@ -118,6 +148,7 @@
         }
         wheel3.setAdapter(new ListAdapter(items));
         wheel3.setCurrentItem(0);
+        return items;
     }
 
     @Override
